The random alpha noise on path stamps can only be on or off, and its strength is fixed. Wide stamps come out almost clean while small ones are heavily eaten away. Callers should be able to set how much noise a path gets, with existing on/off calls drawing as they do today.

With alphaNoise set, the present code makes rotStamp.width * 4 random picks and zeroes the pixel at each one. Both coordinates come from the width range, so the picks grow linearly with the width while the area they fall in grows with its square. The noise therefore thins out as stamps get wider. The caller has only a boolean, so it cannot compensate.

I turn the fixed 4 into a parameter, noisePerWidth, meaning picks per pixel of rotated stamp width. A fraction of the area would be more intuitive, but today's amount is not a constant fraction, and the width it depends on is known only after makeRot has run. Counting per width lets the old behaviour be written exactly as 4 or 0. RoadSculptor passes paint.alphaNoise as the last argument, so the boolean signature stays and forwards one of those two values. Replacing it outright would break that call for no gain.

Take a rotated stamp 64 pixels wide. Today it gets 256 picks over 4096 positions, so at most about 6 percent is blanked. With 16 per width it gets 1024 picks, at most 25 percent. At a width of 9, true still gives 36 picks over 81 positions, as now. Picks can repeat, so the number is an upper bound on blanked pixels, and the comment on the new signature should say so.

The if around the loop becomes unnecessary: with 0 the loop body never runs and Math.random is not called, which is what false gives today. A negative value also ends the loop at once, so it needs no separate check. A test should pin that 0 leaves the rotated stamp untouched, and that a larger amount never blanks more pixels than the width times that amount. Since Math.random cannot be seeded, the test has to check that bound rather than exact pixels.

@@ -9,7 +9,17 @@
 import com.fentaria.vecmath.Vector2f;
 
 public class ByteImageUtils {
+    // Random picks per pixel of stamp width when noise is simply switched on.
+    private static final int DEFAULT_NOISE_PER_WIDTH = 4;
+
     static void drawStampPath(ByteImage stamp, ByteImage dst, Vector2f pos, Vector2f endPt, boolean alphaNoise) {
+        drawStampPath(stamp, dst, pos, endPt, alphaNoise ? DEFAULT_NOISE_PER_WIDTH : 0);
+    }
+
+    // noisePerWidth is the number of random picks per pixel of rotated stamp width; 0 draws the
+    // stamp clean. Picks can repeat, so it is an upper bound on the pixels blanked. Wider stamps
+    // need a larger value for the same coverage.
+    static void drawStampPath(ByteImage stamp, ByteImage dst, Vector2f pos, Vector2f endPt, int noisePerWidth) {
 
         float size;
         if (stamp.width < stamp.height) {
@@ -63,14 +73,12 @@
             ByteImage rotStamp = stamp.makeRot((float)Math.atan2(dir.y, dir.x));
 
             // Randomly distribute alpha.
-            if (alphaNoise) {
-                // Zeroes width*4 randomly chosen pixels of rotStamp, with both coordinates drawn
-                // from the width range.
-                for (int i = 0; i < rotStamp.width * 4; i++) {
-                    int x = (int)(Math.random() * rotStamp.width);
-                    int y = (int)(Math.random() * rotStamp.width);
-                    rotStamp.setPixel(x, y, (byte)0, (byte)0, (byte)0);
-                }
+            // Zeroes width*noisePerWidth randomly chosen pixels of rotStamp, with both coordinates
+            // drawn from the width range.
+            for (int i = 0; i < rotStamp.width * noisePerWidth; i++) {
+                int x = (int)(Math.random() * rotStamp.width);
+                int y = (int)(Math.random() * rotStamp.width);
+                rotStamp.setPixel(x, y, (byte)0, (byte)0, (byte)0);
             }
 
             Vector2f delta = new Vector2f(dir);
